Building the view state for one selection choice deserializes the same owner price payload again and again. The price summary and the price breakdown each parse it separately, sometimes more than once, so a builder login can parse one small value up to five times in a single transform. The result never differs, so the repeats are wasted work on a path that runs for every choice we show. Parse the owner price at most once per target type in each transform. Displayed prices, markup texts, field ids and failures on bad payloads must stay as they are.

The waste comes from how the owner price travels through this class. `apiData.ownerPrice` is still a raw payload when it gets here, and each place that needs it calls `JacksonHelper.readValue` for itself. `createPriceSummaryField` does so through `formatOwnerPrice` and again for the markup row. `createPriceBreakdownItems` does so for the markup text, for `ownerPriceBreakdownText` and once more through `formatOwnerPrice` for `totalPrice`. None of them knows that another has already done the same work.

Take a builder login with an owner price of 400, a builder cost of 300, no TBD flag, no tax-inclusive total, and a markup row to show. Today the summary parses the 400 as `ApiCurrency` for its value and again for the markup row. The breakdown then parses it for `formatMarkupSummary`, for `ownerPriceBreakdownText` and for `totalPrice`. That makes five deserializations of one value. With the new lines the first use parses it, the other four read the stored `ApiCurrency`, and every text is still derived from the same 400.

The other logins gain less, but they still gain. A client with a plain price reads the payload as `ApiText` three times today: once for the summary value, once for `ownerPriceBreakdownText` and once for `totalPrice`. That drops to one. A sub in the same situation reads it as `ApiCurrency` twice, through the two `formatOwnerPrice` calls, and as `ApiText` once for the breakdown text. That becomes one parse of each type. Both types have to stay, because the breakdown text for non-builders comes from the server's own text while `formatOwnerPrice` gives a sub formatted currency.

I put the parsed forms in a small private class, `OwnerPriceReader`, with one property per target type. `transformApiToData` creates one reader and passes it to both builders, which pass it on to `formatOwnerPrice`. A field on the transformer would need fewer signature changes, but the instance is used for more than one payload, so a stored price could leak from one choice into the next. Since the reader lives only as long as one call, there is nothing to invalidate.

The properties are lazy rather than filled at the start, and that matters for correctness as well as cost. For a sub with a TBD price, `formatOwnerPrice` returns the TBD string before it touches the currency form, so today nothing parses that payload as `ApiCurrency`. An eager parse would add work there, and it could throw on a payload that currently goes through. With lazy properties, a form that no branch asks for is never parsed. I use `LazyThreadSafetyMode.NONE` because the reader never leaves the call that created it, so a lock would only add cost.

Null handling has to match the current behaviour. `ownerPriceBreakdownText` is null today when the owner price is missing, and the reader returns null from both properties in that case, so the outer null check there becomes redundant. `formatOwnerPrice` keeps its own check first, because a missing price must give null before the TBD flag is considered. In its last branch I write `currency!!` before `formattedCurrency`. A safe call inside `checkNotNull` would turn a null parse result into an `IllegalStateException`, whereas dereferencing it fails with a null pointer error, as the direct access most likely does now. A parsed price without formatted text still trips `checkNotNull`, as it does today.

I considered going one step further and calling `formatOwnerPrice` once in `transformApiToData`, then passing the finished string to both builders. It would save one more formatting step. However, it would also move a possible failure ahead of `createPriceSummaryField`, which reserves its field id on its first line, so a failed transform would consume one id fewer than it does now. Keeping the two calls leaves the order of work alone, and deserialization is probably the larger share of the cost anyway.

Sharing one `ApiCurrency` between several consumers is safe as long as nobody modifies it. The lines I touch only read it or hand it to the markup helpers as an argument, and those helpers probably just compute from its value. That is worth a quick check, because up to now each of them has received its own copy.

Nothing changes for callers. `SelectionChoiceRequestCreator` calls `transformApiToData` with the payload and a visibility flag, and that signature stays as it is. All the changed signatures belong to private functions, and the injected constructor needs no new dependency, so the generated factory is unaffected.

Tests should mainly pin the output: for builder, client and sub logins, the summary value and the breakdown total should match what they are today, both for a plain price and for a TBD one. A missing owner price should still give a null price text. I would also transform two choices with different owner prices on one transformer instance and check that the second shows its own price, since that is the mistake a badly scoped cache would make. If the parsing can be observed in a test, the builder case with a markup row should show a single read of the owner price.

@@ -165,9 +165,13 @@
             )
         }
 
-        val priceSummaryField = createPriceSummaryField(apiData = apiData)
-
-        val lineItems = createPriceBreakdownItems(apiData = apiData)
+        // Created per call, so the summary and the breakdown share each parse of this payload's
+        // owner price and nothing carries over to the next transform.
+        val ownerPriceReader = OwnerPriceReader(apiData)
+
+        val priceSummaryField = createPriceSummaryField(apiData, ownerPriceReader)
+
+        val lineItems = createPriceBreakdownItems(apiData, ownerPriceReader)
 
         val signatureField = createSignatureField(apiData)
 
@@ -368,7 +372,10 @@
      * summary uses. Tax-related values are passed only when taxes are active; otherwise subtotal
      * and tax amount are null.
      */
-    private fun createPriceBreakdownItems(apiData: ApiSelectionChoice): List<PriceBreakdownItem> {
+    private fun createPriceBreakdownItems(
+        apiData: ApiSelectionChoice,
+        ownerPriceReader: OwnerPriceReader
+    ): List<PriceBreakdownItem> {
         // Markup text needs a builder login and both prices, because formatMarkupSummary
         // force-unwraps both.
         val showMarkup = loginTypeHolder.isBuilder()
@@ -377,7 +384,7 @@
         val builderCostText = if (showMarkup) {
             formatMarkupSummary(
                 builderCost = apiData.builderPrice,
-                ownerPrice = JacksonHelper.readValue(apiData.ownerPrice, ApiCurrency::class.java)
+                ownerPrice = ownerPriceReader.currency
             )
         } else {
             null
@@ -386,14 +393,10 @@
         // The same ownerPrice payload is read as an ApiCurrency for builders and as an ApiText for
         // everyone else, so the subtotal shows formatted currency for builders and the server text
         // otherwise.
-        val ownerPriceBreakdownText = if (apiData.ownerPrice != null) {
-            if (loginTypeHolder.isBuilder()) {
-                JacksonHelper.readValue(apiData.ownerPrice, ApiCurrency::class.java)?.formattedCurrency
-            } else {
-                JacksonHelper.readValue(apiData.ownerPrice, ApiText::class.java).text
-            }
-        } else {
-            null
+        val ownerPriceBreakdownText = if (loginTypeHolder.isBuilder()) {
+            ownerPriceReader.currency?.formattedCurrency
+        } else {
+            ownerPriceReader.text
         }
 
         // totalPrice comes from formatOwnerPrice, so the breakdown total matches the summary's
@@ -401,7 +404,7 @@
         return priceBreakdownItemTransformer.transformMarkupLineItems(
             lineItemContainer = apiData.lineItems,
             isUsingLineItems = shouldShowLineItems(apiData),
-            totalPrice = formatOwnerPrice(apiData),
+            totalPrice = formatOwnerPrice(apiData, ownerPriceReader),
             canViewPrice = (apiData.ownerPrice != null),
             builderCost = apiData.builderPrice?.formattedCurrency,
             markup = builderCostText,
@@ -416,7 +419,10 @@
      * The id is reserved first, so the owner-price tap event and the returned field share it, and
      * it is consumed even when this returns null.
      */
-    private fun createPriceSummaryField(apiData: ApiSelectionChoice): PriceSummaryField? {
+    private fun createPriceSummaryField(
+        apiData: ApiSelectionChoice,
+        ownerPriceReader: OwnerPriceReader
+    ): PriceSummaryField? {
         val fieldId = nextFieldId()
         val shouldShowLineItems = shouldShowLineItems(apiData)
         // Clients see the "price" title; builders and subs see "total price" when taxes are active
@@ -429,7 +435,7 @@
             } else {
                 R.string.client_price
             },
-            value = formatOwnerPrice(apiData),
+            value = formatOwnerPrice(apiData, ownerPriceReader),
             markupSummary = null,
             onTapEvent = createOwnerPriceTappedEvent(
                 shouldShowLineItems = shouldShowLineItems,
@@ -460,7 +466,7 @@
                 && shouldShowLineItems
 
         val markupRow = if (markupRowExists) {
-            val ownerPrice = JacksonHelper.readValue(apiData.ownerPrice, ApiCurrency::class.java)
+            val ownerPrice = ownerPriceReader.currency
             val builderCost = apiData.builderPrice
 
             // Both force-unwraps rely on markupRowExists having checked the prices; the parsed
@@ -599,7 +605,10 @@
      * builders and subs get it as formatted currency. checkNotNull throws if the chosen source has
      * no text.
      */
-    private fun formatOwnerPrice(apiData: ApiSelectionChoice): String? {
+    private fun formatOwnerPrice(
+        apiData: ApiSelectionChoice,
+        ownerPriceReader: OwnerPriceReader
+    ): String? {
         return if (apiData.ownerPrice == null) {
             null
         } else if (apiData.priceTBD?.value == true) {
@@ -607,13 +616,25 @@
         } else if (taxesEnabled && apiData.totalWithTax != null) {
             checkNotNull(apiData.totalWithTax.formattedCurrency)
         } else if (loginTypeHolder.isClient()) {
-            checkNotNull(JacksonHelper.readValue(apiData.ownerPrice, ApiText::class.java).text)
-        } else {
-            checkNotNull(
-                JacksonHelper
-                    .readValue(apiData.ownerPrice, ApiCurrency::class.java)
-                    .formattedCurrency
-            )
+            checkNotNull(ownerPriceReader.text)
+        } else {
+            checkNotNull(ownerPriceReader.currency!!.formattedCurrency)
+        }
+    }
+
+    /**
+     * Parses the owner price of one payload, at most once per target type. Both forms are lazy, so
+     * a form that the login type or a TBD price makes unnecessary is never parsed. Not thread-safe;
+     * each transform call creates its own reader.
+     */
+    private class OwnerPriceReader(apiData: ApiSelectionChoice) {
+
+        val currency: ApiCurrency? by lazy(LazyThreadSafetyMode.NONE) {
+            apiData.ownerPrice?.let { JacksonHelper.readValue(it, ApiCurrency::class.java) }
+        }
+
+        val text: String? by lazy(LazyThreadSafetyMode.NONE) {
+            apiData.ownerPrice?.let { JacksonHelper.readValue(it, ApiText::class.java).text }
         }
     }
 
